Binding a lesson row spells out the same work several times over. Each of the three review statuses repeats the same text, colour and size calls, and the cover and the author avatar each carry their own nested copy of the rule that picks the "default" image or falls back to a drawable, with the fallback call written twice in each. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every row looking exactly as it does today.

Two rules are repeated in the row binding. The first is how a review status is presented: a text, a colour and a text size taken from R.dimen.check_status_text_size. The second is how an image is chosen from a spec map: use the "default" entry if it is non-empty, otherwise show a local drawable. Neither rule is wrong today, so this is purely about structure, and the result on screen has to stay the same.

For the review status, the code has three independent if statements comparing checkStatus with "approved", "disapproved" and "wait". Each body makes the same three calls on holder.tvCheckStatus, and only the text and the colour resource differ. The setTextSize call is identical in all three, yet the explanation that getDimension returns pixels sits only in the first body. Someone changing the size or the unit has to find three lines and keep them aligned.

For images, the cover and the avatar follow the same decision with different inputs. Each looks up "default" twice, once to test it and once to use it, and each writes its fallback setImageResource call in two places, because a null container and an empty entry are handled in separate else branches. A comment beside the avatar already says that it follows the same rule as the cover. That sentence describes a shared rule that the code does not actually share.

I want one method per rule. For the status, the natural home is the view holder, since it owns tvCheckStatus, and the call then reads as telling the row to show a status. HealthLessonViewHolder is a non-static inner class, so it can use the adapter's context for the colour and the dimension, just as the binding code does. It takes the text and a colour resource id, and the size stays inside it because no status varies it.

At the call site I turn the three comparisons into a switch on checkStatus. The three values are mutually exclusive, so at most one if body runs today, and a switch says that directly. String cases match by equals, so the comparison stays exact and case-sensitive. I leave out a default case on purpose: the comment above says any other value sets nothing, and that has to remain so. A null value would throw in either form, so the switch does not open a new hole there.

I considered a lookup table from status to text and colour. For three fixed entries it would need a small value type or two parallel maps, which is more machinery than the repetition it removes. I also considered setting the text size once ahead of the comparisons, but then an unrecognised value would start to touch the view, which it does not do now. Keeping the size together with the text and the colour avoids that difference.

For images, the method takes the map, the target view and the fallback drawable id. It reads "default" once, loads it if it is non-empty, and otherwise sets the fallback. A null map gives a null url, which TextUtils.isEmpty treats as empty, so a missing map and an empty entry meet in a single else branch. The cover has one extra level, because mainImage itself may be null, and I resolve that at the call site by passing a null map. The avatar can pass getHeadSpecImageMap directly.

The alternative is a helper that only returns the url and leaves the load-or-fallback choice to each caller. It would remove the double lookup, but the if and else around it would still be written twice, and that is the larger part of the repetition. Passing the view in finishes the job. The parameter is an ImageView, whereas the holder fields are RoundAngleImageView and RoundImageView. Both already receive setImageResource and go into the same displayImage call, so both are probably ImageView subclasses, and compiling will confirm it.

Take a cover whose map holds "default" mapped to "covers/12.png". Today the outer and inner tests both pass and displayImage receives "covers/12.png" with holder.ivCover and null. With the shared method the url is "covers/12.png", it is non-empty, and displayImage receives the same three arguments. If the entry is "" instead, today the inner else shows R.drawable.video, and the shared method reaches its only else and shows the same drawable. A null mainImage ends there too, by way of the null map.

For the status, take "disapproved". Today only the second body runs, setting 审核未通过, the tv_apply_disapprove colour and the shared size in pixels. With the switch the second case passes that same text and colour id to the holder, which applies the same size with the same unit. The value "Approved" with a capital letter matches none of the comparisons today and matches no case afterwards, so the status view is left alone in both forms.

Nothing changes for the screens that use the adapter. HealthLessonMoreActivity, HealthLessonResultActivity and LectureRoomActivity only construct it with a context and a user, and LectureRoomDetailActivity additionally registers a LectureDetailListener. Both new methods can be private, since the outer class may call a private member of its inner class, so the public surface does not grow. No new import is needed: Map, ImageView, TextUtils and TypedValue are already used by the lines being reworked. The comments above each place stay accurate, and the note about pixels moves with the size call.

A test should bind rows and pin the visible outcome. For statuses, I would check text, colour and size for the three known values, and check that an unknown value leaves the view untouched. For images, the useful cases are a null title image, a null map, a map without "default", an empty entry and a real url, for the cover and, apart from the title image case, for the avatar. Each fallback case should assert its own drawable, because swapping the two ids is the easiest mistake once both go through a single method.

@@ -154,21 +154,16 @@
                     // Matching is exact and case-sensitive. Each of the three known values sets
                     // its own text and colour plus the same text size, and any other value sets
                     // nothing.
-                    if (checkStatus.equals("approved")) {
-                        holder.tvCheckStatus.setText("审核已通过");
-                        holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        // getDimension returns pixels, so the size is passed with the pixel unit.
-                        holder.tvCheckStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.check_status_text_size));
-                    }
-                    if (checkStatus.equals("disapproved")) {
-                        holder.tvCheckStatus.setText("审核未通过");
-                        holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.tv_apply_disapprove));
-                        holder.tvCheckStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.check_status_text_size));
-                    }
-                    if (checkStatus.equals("wait")) {
-                        holder.tvCheckStatus.setText("等待审核");
-                        holder.tvCheckStatus.setTextColor(context.getResources().getColor(R.color.tv_apply_item_content));
-                        holder.tvCheckStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.check_status_text_size));
+                    switch (checkStatus) {
+                        case "approved":
+                            holder.showCheckStatus("审核已通过", R.color.colorPrimary);
+                            break;
+                        case "disapproved":
+                            holder.showCheckStatus("审核未通过", R.color.tv_apply_disapprove);
+                            break;
+                        case "wait":
+                            holder.showCheckStatus("等待审核", R.color.tv_apply_item_content);
+                            break;
                     }
                 }
 
@@ -216,17 +211,8 @@
                 // The cover URL is the non-empty "default" entry of the image's spec map. A
                 // missing image, a missing map, or an empty or absent entry all show
                 // R.drawable.video instead.
-                if (mainImage != null) {
-                    Map<String, String> imageMap = mainImage.getSpecImageMap();
-                    if (imageMap != null && !TextUtils.isEmpty(imageMap.get("default"))) {
-                        String coverUrl = imageMap.get("default");
-                        ImageLoader.getInstance().displayImage(coverUrl, holder.ivCover, null);
-                    } else {
-                        holder.ivCover.setImageResource(R.drawable.video);
-                    }
-                } else {
-                    holder.ivCover.setImageResource(R.drawable.video);
-                }
+                Map<String, String> coverImageMap = mainImage != null ? mainImage.getSpecImageMap() : null;
+                displayDefaultImage(coverImageMap, holder.ivCover, R.drawable.video);
 
                 //医生头像
                 PostAuthorInfo postAuthorInfo = special.getAuthorInfo();
@@ -246,17 +232,7 @@
                         holder.tvDoctorName.setVisibility(View.VISIBLE);
                         // The avatar follows the same rule as the cover: a non-empty "default"
                         // entry is loaded, otherwise the default head drawable is shown.
-                        Map<String, String> headImageMap = postAuthorInfo.getHeadSpecImageMap();
-                        if (headImageMap != null) {
-                            if (!TextUtils.isEmpty(headImageMap.get("default"))) {
-                                String avatarUrl = headImageMap.get("default");
-                                ImageLoader.getInstance().displayImage(avatarUrl, holder.ivDoctorHead, null);
-                            } else {
-                                holder.ivDoctorHead.setImageResource(R.drawable.photo_account_head_default);
-                            }
-                        } else {
-                            holder.ivDoctorHead.setImageResource(R.drawable.photo_account_head_default);
-                        }
+                        displayDefaultImage(postAuthorInfo.getHeadSpecImageMap(), holder.ivDoctorHead, R.drawable.photo_account_head_default);
                         //作者
                         holder.tvDoctorName.setText(postAuthorInfo.getUserName() != null ? postAuthorInfo.getUserName().trim() : "");
                     }
@@ -273,6 +249,19 @@
             holder.rlPlayVideo.setOnClickListener(new PlayVideoClickListener(position));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the non-empty "default" entry of a spec image map into the view, or shows the fallback
+     * drawable when the map is null or the entry is empty or absent.
+     */
+    private void displayDefaultImage(Map<String, String> specImageMap, ImageView imageView, int fallbackResId) {
+        String imageUrl = specImageMap != null ? specImageMap.get("default") : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, null);
+        } else {
+            imageView.setImageResource(fallbackResId);
+        }
     }
 
     //自定义播放视频点击监听
@@ -327,5 +316,16 @@
         public ImageView ivVisibleStatus;
         //播放视频
         public RelativeLayout rlPlayVideo;
+
+        /**
+         * Puts a review status into the row: its text, its colour and the text size shared by all
+         * statuses.
+         */
+        private void showCheckStatus(String text, int colorResId) {
+            tvCheckStatus.setText(text);
+            tvCheckStatus.setTextColor(context.getResources().getColor(colorResId));
+            // getDimension returns pixels, so the size is passed with the pixel unit.
+            tvCheckStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.check_status_text_size));
+        }
     }
 }
